A workout row shows its name, landmark and comment as plain text, and the screen that binds the row has no way to point at part of that text. When a list is narrowed down by a search text, the user sees which workouts remain but has to read each row to find out why it matched, which is tedious with long comments. Let the binding code optionally supply the search text and have every occurrence in those three texts stand out, regardless of letter case. Rows bound without a search text must look exactly as they do today.

Today `bindView` takes only the `Workout` and copies `workout.name`, `workout.landmark` and `workout.comment` straight into their `TextView`s. Nothing about why the row is on screen reaches the holder, so it cannot emphasise anything. A screen that wants to do so would have to reach into the row's views after binding, although those views are the holder's own business.

The natural place for the search text is `bindView` itself, because it can differ from one bind to the next. A constructor parameter would be wrong: a holder outlives a single search, and a value fixed at creation would go stale as the user types. I also don't want a mutable property on the holder, since a caller could forget to set or clear it before binding a recycled row. An argument of the bind call always belongs to the workout being bound.

The new argument has to be optional. I know of a tree adapter that builds the holder with a null listener and calls `bindView` with just a workout, and that call must keep compiling and keep giving plain text. A default of `null` covers Kotlin callers. I add `@JvmOverloads` as well, because a Java caller can't use Kotlin defaults and there may be Java code in the program that binds these rows.

For the emphasis I use a `BackgroundColorSpan` on a `SpannableString`. The colour comes from the `highlightColor` of the `TextView` that receives the text, which is the colour the platform draws behind selected text. That keeps the mark in line with the row's theme without a new colour resource, and it is meant to sit behind readable text. Bold would be the other obvious choice, but it changes glyph widths, so a comment could wrap differently while the user types.

Matching ignores case and is done with the standard library's `indexOf` on the unmodified text. Lowercasing both strings first looks equivalent, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed text. With `indexOf` and `ignoreCase = true`, the start offset belongs to the real text, and the end is simply the start plus the query length.

Take a workout named "Leg day" and the search text "leg". At present `tvName` gets the bare string "Leg day". With the change it gets the same characters with a span from offset 0 to 3, so "Leg" stands out and keeps its capital letter. For the comment "Squat, then front squat" and the search text "squat", there are two spans, 0 to 5 and 18 to 23. Each match needs its own span object, because setting the same object a second time would move it instead of adding another mark.

The search resumes at the end of the previous match, so matches never overlap. In "aaa" the query "aa" marks offsets 0 to 2 and then stops, since only one character is left. This also guarantees that the loop ends, provided the query isn't empty. An empty query would match at every position without advancing, so the helper returns the text untouched before it reaches the loop.

I trim the search text once at the top of `bindView`. While someone types "leg day", the field briefly holds "leg " with a trailing space, and a comment that ends in "leg" would lose its mark for that moment. After trimming, a text made only of spaces is empty and behaves like no search at all. Words inside the query are not split: "leg day" is marked only where the whole phrase occurs. Whether that agrees with how a given list filters still has to be checked when a screen starts passing its search text.

The conditions around the three texts stay as they are. The name and comment still appear only when non-empty, and the landmark still depends on `isLandmarkExists` rather than on its content, so the helper accepts a null or empty text and returns it unchanged. It also returns the very same object when there is no match, so no spannable is created for such rows. Recycling needs no extra cleanup: whenever one of these views is made visible, its text is assigned again, which replaces old spans along with the old characters.

A test should bind a row with only the workout and check that the three texts carry no `BackgroundColorSpan`. Further cases should check the offsets for "Leg day" with "leg" and for the two-match comment, a query with surrounding spaces, a query of spaces only, and one that matches nothing. The most valuable case binds the same holder twice, first with a search text and then without, and checks that the marks are gone.

@@ -3,12 +3,17 @@
  * adapter position. bindView first hides every optional view, then shows the date and time, any
  * non-empty name, landmark or comment, and a state-specific icon. Finished, planned and in-process
  * states also show a status line, and only an in-process workout shows a running chronometer.
+ * A search text can be passed to bindView as well; it is then marked wherever it occurs in the
+ * name, landmark or comment.
  */
 package com.torlaria.gymup.training.presentation.workouts
 
 import android.os.Build
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.Chronometer
 import android.widget.ImageView
@@ -48,7 +53,15 @@
         }
     }
 
-    fun bindView(workout: Workout) {
+    // highlightQuery is the text the list is currently searched by, if any. Every place where it
+    // occurs in the name, landmark or comment is marked, ignoring case. Callers that pass only the
+    // workout get plain texts; the overload keeps that call available from Java too.
+    @JvmOverloads
+    fun bindView(workout: Workout, highlightQuery: String? = null) {
+        // Spaces around the query are usually left over from typing, so they are not matched. A
+        // query of spaces only becomes empty and marks nothing.
+        val query = highlightQuery?.trim().orEmpty()
+
         // Rows are recycled, so every optional view is hidden before binding; otherwise a previous
         // workout's name, stat line or chronometer could remain visible.
         tvName.visibility = View.GONE
@@ -62,19 +75,19 @@
         tvTime.text = DateUtils.getMyTime(act, workout.startDateTime)
         if (!TextUtils.isEmpty(workout.name)) {
             tvName.visibility = View.VISIBLE
-            tvName.text = workout.name
+            tvName.text = markMatches(tvName, workout.name, query)
         }
 
         // The landmark is shown only when isLandmarkExists is true, not when the text is
         // non-empty.
         if (workout.isLandmarkExists) {
             tvLandmark.visibility = View.VISIBLE
-            tvLandmark.text = workout.landmark
+            tvLandmark.text = markMatches(tvLandmark, workout.landmark, query)
         }
 
         if (!TextUtils.isEmpty(workout.comment)) {
             tvComment.visibility = View.VISIBLE
-            tvComment.text = workout.comment
+            tvComment.text = markMatches(tvComment, workout.comment, query)
         }
 
         // A view that a branch does not make visible stays hidden from the reset above. For
@@ -143,6 +156,35 @@
         }
     }
 
+    // Returns the text with every occurrence of the query marked in the highlight color of the
+    // view that will show it. The text itself is returned when there is nothing to mark.
+    private fun markMatches(textView: TextView, text: CharSequence?, query: String): CharSequence? {
+        if (text.isNullOrEmpty() || query.isEmpty()) {
+            return text
+        }
+
+        // The search runs on the original text, not on a lowercased copy, because changing the
+        // case can change the length and shift the offsets.
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(textView.highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     // Implemented by the list's owner and receives the clicked row's adapter position.
     interface ActionListener {
         fun onItemClick(pos: Int)
